If the first page of hot-selling products fails to load, the screen stays blank. The callback simply ignores a failed result, and the error text is only ever shown for an empty list. The user gets no message and no way to try again short of leaving the screen.

When the first page fails and nothing is listed, the screen should say the products could not be loaded, and tapping that message should request the list again. Empty results should still show the layout's existing text. Failures after items are already listed should behave as they do today.

Today `getDataFromService` resets paging, clears `datalist` and calls `callService`, which hands `dealsOfDay_callBack` to `TmService.getHotSellingData`. The callback only acts when `ApiResult` equals "true". It casts the data to `HotSellingPagingData` and passes the items and total to `listView.addDataToList`. For any other result it does nothing.

The only code that reveals `error_textview` is `onListEmpty`, which the paging list view calls. It probably does so from `addDataToList`, which a failed response never reaches. So on a failed first request the list stays empty and `error_textview` stays `GONE` from `customOnCreateView`. The progress bar is probably hidden by the service call. The user is left looking at nothing.

The gap is specific to this screen's first load. Once at least one page has arrived, a failed later page leaves the loaded products in place. The user can still browse them, and the paging view probably lets another scroll trigger `onLoadMoreItems` again. I am not changing that case. Putting a message over a populated list would need layout work that this class does not control.

So the rule is: when the result is not "true" and `datalist` is empty, show a failure message in `error_textview`. Tapping it runs `getDataFromService` again. I use `datalist.isEmpty()` rather than tracking the requested start, because the field comment says `datalist` backs the adapter. `addDataToAdapter` appends through `adapter.getAd_list()`, which is probably the same list. An empty list therefore means nothing has been shown yet, and a full reload is exactly what should be retried.

I reuse `error_textview` instead of adding a separate retry view, because the layout already places it where a "nothing here" message belongs. That means one view now carries two meanings. The layout's own text is what `onListEmpty` has always shown for an empty result, so I capture it once in `customOnCreateView` as `emptyText`. Every path that leaves the failure state restores it.

A boolean `loadFailed` records which meaning is current. The click listener checks `loadFailed`, so tapping the ordinary empty-result text does nothing, just as today. The failure text is a literal constant, `LOAD_FAILED_TEXT`, because the class already uses plain string literals and I do not want to depend on a resource that may not exist.

The state changes happen in three places. `showLoadError` sets the flag, swaps in the retry text and makes the view visible. `clearLoadError` acts only if the flag is set: it clears the flag, restores `emptyText` and hides the view. Because of that guard it never overrides a visibility that `onListEmpty` chose.

`getDataFromService` calls `clearLoadError` before requesting, so a retry tap hides the message while the progress bar runs. The success branch of the callback calls `clearLoadError` before `addDataToList`. If that success turns out to be an empty list, `onListEmpty(true)` then shows the view again. `onListEmpty` also resets the flag and sets `emptyText` itself when it shows the view, so the empty case never displays the retry text or reacts to taps.

Ordering matters in the success branch. If `clearLoadError` ran after `addDataToList`, an empty successful reply would make `onListEmpty` show the empty text, and then `clearLoadError` would hide it again. That can only happen if the flag were still set, and `onListEmpty` clears it, but keeping the clear first avoids depending on that. The retry path goes through `getDataFromService`, so `initPaging` runs again and `start` is back at the first page. Nothing was loaded, so nothing is lost.

Here are two examples. First, the initial request answers with a result other than "true". Under the present lines nothing happens: `error_textview` stays `GONE` and the list is empty. Under the new lines `datalist.isEmpty()` is true, so the text becomes "Could not load products. Tap to retry." and becomes visible. A tap calls `getDataFromService`, which hides it and requests the first page again. If that succeeds with items, the text stays hidden and the list fills.

Second, thirty items are listed and the next page fails. Then `datalist.size()` is 30, the new branch is skipped, and behaviour matches today.

Stale callbacks remain a risk. If a cancelled client still invoked the callback with a failure, the message could flash during a newer request. The comment in `callService` states that cancelling stops a stale response. `onDestroy` relies on the same guarantee for the success path, so this probably holds, though it is worth confirming in `ServiceClient`. The callback also now touches `error_textview` on failure. It is only reachable after `customOnCreateView` has assigned it, because `getDataFromService` is first called there.

The comments need matching updates. The class header should mention the retry. The `customOnCreateView` comment saying the text stays hidden until `onListEmpty` reports an empty list is no longer the whole story. The callback comment saying failures leave the list unchanged should say what now happens when nothing is listed.

A test should pin down several things. A failed first response shows the retry text, and a tap issues a new first-page request. A failed response after items are loaded leaves `error_textview` hidden. A successful empty response shows the layout's original text, and tapping it issues no request. After a failure, a successful retry hides the message.

@@ -4,6 +4,7 @@
  * list view's start and limit. onLoadMoreItems requests the next page the same way. Each
  * response's items and total are handed to the list view, and callService cancels the previous
  * client so only the newest request answers. Taps on items are throttled to one per second.
+ * If the first page fails while nothing is listed, the error text offers a tap to reload.
  */
 package com.norroria.app;
 
@@ -45,6 +46,13 @@
     private TextView error_textview;
     private ServiceClient serviceClient;
 
+    /**
+     * Shown in place of the empty text when the first page could not be loaded; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load products. Tap to retry.";
+    private CharSequence emptyText;
+    private boolean loadFailed;
+
     public static Fragment newInstance() {
         HotSellingFragment f = new HotSellingFragment();
         return f;
@@ -66,8 +74,20 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         listView = (BasePagingListview) view.findViewById(R.id.allproduct_lv);
         error_textview = (TextView) view.findViewById(R.id.error_textview);
-        // The error text stays hidden until onListEmpty reports an empty list.
+        // The layout text is kept for empty results; a failed first page swaps in the retry text.
+        emptyText = error_textview.getText();
+        // The error text stays hidden until onListEmpty reports an empty list or the first page
+        // fails to load.
         error_textview.setVisibility(View.GONE);
+        error_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the empty-result text ignores taps.
+                if (loadFailed) {
+                    getDataFromService();
+                }
+            }
+        });
         initList();
         getDataFromService();
     }
@@ -86,6 +106,7 @@
         // page.
         listView.initPaging();
         datalist.clear();
+        clearLoadError();
         callService(listView.getStart(), listView.getLimit());
     }
 
@@ -103,8 +124,25 @@
 
         Log.i("onListEmpty","Called");
         if (is_empty) {
+            loadFailed = false;
+            error_textview.setText(emptyText);
             error_textview.setVisibility(View.VISIBLE);
         } else {
+            error_textview.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        error_textview.setText(LOAD_FAILED_TEXT);
+        error_textview.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        // Only undoes the failure state, so a visibility chosen by onListEmpty is left alone.
+        if (loadFailed) {
+            loadFailed = false;
+            error_textview.setText(emptyText);
             error_textview.setVisibility(View.GONE);
         }
     }
@@ -121,12 +159,16 @@
         @Override
         public void performThisWhenServiceEnds(String ApiResult, Object data) {
             // Only a "true" result adds data; the items and total count go to the list view's
-            // paging logic, and failures leave the list unchanged.
+            // paging logic. Failures leave the list unchanged, and when nothing is listed yet the
+            // error text offers a reload.
             if (ApiResult.equalsIgnoreCase("true")) {
 
+                clearLoadError();
                 hotSellingPagingData = (HotSellingPagingData) data;
                 listView.addDataToList(hotSellingPagingData.getHotSellingDatas(), hotSellingPagingData.getTotal());
 
+            } else if (datalist.isEmpty()) {
+                showLoadError();
             }
 
         }
